A caller that only needs the first few records of a select list has no way to say so. READNEXT hands out records until the list has none left, so a program wanting a sample has to count for itself, and one that stops early on an internal select leaves the result set open. Let a caller set how many records READNEXT may return per pass over a list, for standard and internal lists alike. Once that number is met, READNEXT should answer as it does at the end of the list and release an open result set. Lists without such a setting must behave as today.

READNEXT has one way to say that a traversal is over: it returns null. Its first lines do so when bDone or bCleared is set, and otherwise it goes on to find a record. Nothing on the list expresses "at most this many", so the only way to take a sample is to count outside and walk away. For an in-memory list that is merely clumsy.

For an internal select it costs more. The list owns a result set and a statement, and close is where they are let go, along with the non-transactional connection when dBSchema is null. A program that breaks out of its loop after ten records never gets the null and has to remember to call close. The list knows what it holds open, so the list is the right place to stop.

I make the limit a property of the list, with zero meaning none. Zero is the default, and anything below zero is stored as zero, so READNEXT needs only one comparison to know whether a limit applies. An unlimited list never enters the new branch, so each of its reads gives exactly what the existing reading code gives.

Counting needs its own field. The tempting one is _nReadNextCount, documented as the number of records read by READNEXT, but it already feeds getRecsLeftToReadCount, and the data access code compares that result with zero. Making it count reads of internal selects, or zeroing it at other moments, could change that comparison for lists that have nothing to do with a limit. A separate _nTraversalCount leaves that arithmetic alone. The remaining count therefore keeps describing the list itself and ignores the limit, as does the size.

The other candidate is the JDBC setting for the maximum number of rows on the statement. It would cover only selects that go through a statement, not standard lists, and it would be fixed once the query has run, so a limit changed halfway through would be ignored. Counting at the single point where records leave the list treats every kind the same way. The price is that the driver may buffer more rows than the caller takes, and I accept that for a first version.

To get that single point, I move the present body of READNEXT unchanged into a private readNextRecord and let READNEXT wrap it. The body probably has several exits, one for each kind of list, and counting at each of them would be easy to get wrong later. In the wrapper, a record that is not null adds one to the count, and a null sets it back to zero, because null is what tells the caller that this pass has ended.

When the count has reached the limit, READNEXT sets bDone, closes the result set if one is open, and returns null. Reusing bDone is deliberate: readNextRecord already returns null while it is set, and reset and clear already put it back to false. The list therefore stays at its end on repeated calls without a second flag. I only call close when rs is not null, because close also releases the non-transactional connection and should not do so again on every extra read.

Take an internal select whose rows are A, B, C, D and E. Today five reads return them in order and the sixth returns null. With a limit of 2, the first two reads return A and B and leave the count at 2. The third finds 2 >= 2, closes the result set and returns null. By the fourth call close has put the count back to 0, so the limit test passes, but readNextRecord sees bDone and still answers null. With a limit of 10 the same list gives all five rows and then null, just as it does without a limit.

The limit can also change during a pass. Lowering it below the number already read ends the pass at the next call. Raising it before it is met simply allows more records. Raising it after it is met has no effect until the list is reset, because bDone is already set. That is what I want for an internal select: its result set is gone, so carrying on would mean running the query again and handing out A a second time as if it were the third record. The setter's comment says that a pass that has met its limit stays ended until reset.

The count has to return to zero wherever a pass can start over. reset is the obvious place, next to bDone, _current and bCleared. close is the less obvious one: once the result set has been dropped, the next read has to run the query afresh, so a count left over from before would cut the new pass short. That matters when the session code closes a list that has been partly read, and close is probably also where a failed read ends up.

emptyIt and clear are different, because the list is about to hold something else. Both already set _embeddable back to true, so an option given for the old contents does not carry over to the new ones. I treat the limit the same way and drop it together with the count. Otherwise a reused list could silently truncate a later select whose caller never asked for a limit. The consequence is that a limit has to be set after the list has been filled or selected, and the setter's comment says so.

Copies should keep it. clone carries _embeddable and _nSize over, and the limit belongs beside them, while the count starts at zero like the clone's position. The constructor that takes a jVar gets the same treatment. It reads the limit from the source's select list whenever there is one, not only for an internal select, so that a copied standard list does not lose its setting.

The limit covers READNEXT only. The runtime also walks lists with hasNext and next, and those rest on the superclass, whose iteration I would have to study before restricting it. Limiting them here as well would also change what a list means to code that treats it as a plain dynamic array. I would rather state the narrower promise in the comment than apply a half-understood rule to the iterator.

A test should fill a standard list with A, B and C, set the limit to 2, and expect A, B, null and null again, then A after reset. It should check that a limit of 3 and one of 10 both yield all three records, that zero and minus one mean no limit, that clone keeps the limit, and that emptyIt and clear drop it. For an internal select it should check that the result set is closed exactly once when the limit is met, and that reset followed by a read starts again at the first row.

@@ -75,6 +75,17 @@
      */
     private int _nReadNextCount = 0;
 
+    /**
+     * Maximum number of records READNEXT returns in one traversal, 0 when there is no limit.
+     */
+    private int _nReadLimit = 0;
+
+    /**
+     * Number of records returned by READNEXT in the current traversal. Unlike _nReadNextCount it
+     * also counts the records of an internal select and restarts with every traversal.
+     */
+    private int _nTraversalCount = 0;
+
     private boolean _embeddable = true;
 
     private boolean readListable = true;
@@ -110,6 +121,10 @@
         // The dynamic array data is cloned, and an internal select keeps its executor, SQL and
         // schema but no open result set.
         super(var.get_data()._da.clone().getArray());
+        // The read limit is kept for both kinds of list.
+        if (var.getSelectList() != null) {
+            _nReadLimit = var.getSelectList().getReadLimit();
+        }
         if (var.getSelectList() != null && var.getSelectList().isInternalSelect()) {
         	dae = var.getSelectList().getDataAccessExecutor();
         	sql = var.getSelectList().getSql();
@@ -134,6 +149,8 @@
         this._current = 0;
         this._nReadNextCount = 0;
         this._embeddable = true;
+        this._nReadLimit = 0;
+        this._nTraversalCount = 0;
         this._cVal.reset(false, 0);
     }
 
@@ -151,6 +168,31 @@
      */
     public boolean isReadListable(){
     	return readListable;
+    }
+
+    /**
+     * Limits the number of records READNEXT returns in one traversal of the select list, for
+     * standard and internal select lists alike. Once the limit is met, READNEXT returns null as
+     * it does at the end of the list, and an open result set is closed.
+     * <p>
+     * A traversal that has met its limit stays ended until reset, even if the limit is raised.
+     * The limit is dropped by clear and emptyIt, so it has to be set once the list is filled or
+     * selected. It does not apply to hasNext and next, and it changes neither size nor
+     * getRecsLeftToReadCount.
+     *
+     * @param readLimit the maximum number of records, zero or less for no limit
+     */
+    public void setReadLimit(int readLimit) {
+        this._nReadLimit = (readLimit > 0) ? readLimit : 0;
+    }
+
+    /**
+     * Returns the maximum number of records READNEXT returns in one traversal.
+     *
+     * @return the limit, or 0 when there is none
+     */
+    public int getReadLimit() {
+        return this._nReadLimit;
     }
 
     /**
@@ -165,6 +207,9 @@
 				logger.error("jSelectList - Fail to clear result set", e);
 			}
     	}
+        // The limit was meant for the old contents and must not cut short the next ones.
+        this._nReadLimit = 0;
+        this._nTraversalCount = 0;
         this.bCleared = true;
         this._current = 0;
         this._last = 0;
@@ -270,6 +315,7 @@
         clonevar.bCleared = false;
         clonevar._embeddable = this._embeddable;
         clonevar._nSize = this._nSize;
+        clonevar._nReadLimit = this._nReadLimit;
 
         this._cVal.copyTo(clonevar._cVal);
         if (internalSelect){
@@ -297,6 +343,7 @@
         this.bDone = false;
         this._current = 0;
         this.bCleared = false;
+        this._nTraversalCount = 0;
     	if (rs != null){
     		try{
 				rs.beforeFirst();
@@ -323,10 +370,32 @@
     }
 
     /**
-     * Reads the next record of the select list.
+     * Reads the next record of the select list, within the read limit if one is set.
+     * @return Character array containing the read value, or null when there is none or when the
+     * read limit is met
+     */
+    public char[] READNEXT() {
+        if (this._nReadLimit > 0 && this._nTraversalCount >= this._nReadLimit) {
+            // bDone keeps the list at its end until the traversal is restarted, even though
+            // close sets the count back.
+            this.bDone = true;
+            if (this.rs != null) {
+                close();
+            }
+            return null;
+        }
+
+        char[] record = readNextRecord();
+        // A null ends the traversal, so whatever is read after it is counted from the start.
+        this._nTraversalCount = (record == null) ? 0 : this._nTraversalCount + 1;
+        return record;
+    }
+
+    /**
+     * Reads the next record of the select list without regard to the read limit.
      * @return Character array containing the read value, or null when there is none
      */
-    public char[] READNEXT() {
+    private char[] readNextRecord() {
         if (this.bDone || this.bCleared) {
             return null;
         }
@@ -499,6 +568,8 @@
 				}
 				statement = null;
     		}
+			// Without a result set the next traversal starts over, and so does its count.
+			this._nTraversalCount = 0;
 			// A connection from doConnection(dBSchema) is left open here.
 			if (this.dBSchema==null) {
 				dae.closeNonTransactionalConnection(true);
